Text messages sent to a group always go out with push turned off, and the sender has no way to ask for anything else. An important group message, such as an announcement, therefore cannot request a push. Let calling code opt in to push for group texts through a chainable `setGroupPush(boolean)` on the sender. Existing sends must behave exactly as today, with group push off by default.

When the outgoing message is built, the branch for a receiver whose user type is GROUP sets source 1 and then calls setHas_push(false) with a literal. Nothing a caller supplies can reach that value. The comment above the branches records the same rule: minisite and nearby messages have push on, groups have none. That is a sensible default for busy groups, but it leaves no room for the occasional text that ought to notify people.

I want the choice to live on the sender instance. The class already keeps one per-send setting there, fromChatType, and newInstance hands out a fresh object on each call, so a setting on one sender cannot leak into another. Callers such as the chat room presenter and the forward screen already chain newInstance() straight into sendText, so a setter that returns the sender fits their one-line form. Another boolean on sendText would be the alternative, but it would sit beside userType and the chat source in an already long argument list, and it would mean nothing for any receiver that is not a group.

The default has to be false. With newInstance().sendText("hi group", "grp-send", UserType.GROUP.getValue(), FromChatType.FROM_CHAT), and a receiver stored as a group, the message carries source 1 and has_push false today, and it carries the same two values afterwards. With setGroupPush(true) placed before sendText in that chain, the source is still 1 and has_push becomes true. The group avatar and name are set just as before. Only the group branch reads the new field, so passing false does not silence a minisite or nearby message, and the name and the method comment should both make that limit plain.

Two details deserve a written warning. The message is built on an io thread after the send call has returned, so the option must be set before sending; a later call may or may not be seen in time. The choice is also not saved with the message. A resend made through a new sender falls back to push off unless the caller sets the option again. Storing it would mean changing the saved message format, which is too much for an option this small, so I document the behaviour instead. The comment on the source codes also has to change, since "no push" for groups becomes only the default.

A test should pin down three things: a group text from an untouched sender has push off, the same text after setGroupPush(true) has push on with source 1 unchanged, and setGroupPush(false) leaves a nearby message with push on. It still has to be checked that whatever delivers the push honours the flag for source 1 messages; it probably does, as this is the same flag the other sources use.

@@ -48,6 +48,12 @@
      */
     private FromChatType fromChatType = FromChatType.FROM_CHAT;
 
+    /**
+     * Whether a text to a group asks for a push. Off by default; startBooMsgSend reads it on the
+     * io thread, and only for group receivers.
+     */
+    private boolean groupPush = false;
+
 
     private ChatIMTextSend(){}
 
@@ -56,6 +62,19 @@
      */
     public static ChatIMTextSend newInstance(){
         return new ChatIMTextSend();
+    }
+
+    /**
+     * 设置群聊消息是否推送
+     * Call it before sendText or reSendText, because the value is read later on an io thread.
+     * Private, nearby and minisite messages are not affected. The choice is not stored with the
+     * message, so a resend from a new instance has to set it again.
+     * @param groupPush true to ask for a push on group texts, false (the default) for none
+     * @return this instance, so that the send call can be chained
+     */
+    public ChatIMTextSend setGroupPush(boolean groupPush){
+        this.groupPush = groupPush;
+        return this;
     }
 
     /**
@@ -187,8 +206,8 @@
         mBoomMessage.setMsgId(chatMsg.getMsg_id());
 
         // The source codes are 7 for minisite (with a chat format derived from the room id) and 4
-        // for nearby, both with push on. In the else branch they are 1 for groups with no push and
-        // 0 for private chats.
+        // for nearby, both with push on. In the else branch they are 1 for groups, with no push
+        // unless setGroupPush asked for it, and 0 for private chats.
         if (fromChatType == FromChatType.FROM_MINISITE_CHAT){
             mBoomMessage.getBoo_message_push().setHas_push(true);
             mBoomMessage.setBoo_message_source(7);
@@ -199,7 +218,7 @@
         }else {
             if (mEaseUser.getUserType() == UserType.GROUP.getValue()){
                 mBoomMessage.setBoo_message_source(1);
-                mBoomMessage.getBoo_message_push().setHas_push(false);
+                mBoomMessage.getBoo_message_push().setHas_push(groupPush);
                 mBoomMessage.setBoo_message_group_avatar(mEaseUser.getAvatar());
                 mBoomMessage.setBoo_message_group_name(mEaseUser.getBooname());
             }else {
